The link dialog's paste button puts the entire clipboard text into the field, even though it only appears because a link was found in that text. If the clipboard holds a sentence around a URL, the spaces get stripped on confirm, and the result is either rejected as an unsupported URL type or turned into a nonsense link. Paste should insert just the detected link. When the clipboard holds several different links, the user should be able to step through them with the same button. Typing should still dismiss the paste offer as it does now.

The paste feature has two halves that do not match. `showPasteButtonIfNeeded` decides whether to offer paste by asking `CafeTextLinkify.findLinks` for the links in the clipboard text, and it shows the button only when that list is non-empty. `showPasteButton` then ignores the list. It captures the raw clipboard `CharSequence` and pastes that verbatim. The check is about links, but what gets pasted is everything.

That matters because of what the confirm button does with the field. `trimInput` removes every character that `CafeTextUtils.isBlank` reports as blank, including inner spaces, and only then does `checkScheme` run. Take a clipboard holding "see https://example.com/a and www.example.org". Today a press of paste fills the field with that whole sentence. On confirm, `trimInput` turns it into something like "seehttps://example.com/aandwww.example.org", assuming spaces count as blank. That string contains "://" but does not start with "http://" or "https://", so `checkScheme` returns false and the unsupported-URL info dialog appears. The user has to clean the field by hand. If the sentence has no "://" at all but `findLinks` found a bare domain, it gets worse: the glued text passes `checkScheme`, receives "http://" in front, and goes to the listener as a broken URL with no warning.

The listener on the other side, `LinkInputListener`, is handed straight to the dialog from `WritePostActivity`. It receives exactly what `appendHttpSchemeIfNeeded(trimed)` produces, so whatever garbage paste puts in the field ends up in the post being written.

The fix follows from the data the code already computes. The button should paste the detected link, not its surroundings. `showPasteButton` will take the `List<String>` from `findLinks` instead of the clipboard text. Capture still happens at show time, so the existing promise that later clipboard changes do not affect what gets pasted still holds. It now applies to the links instead of the text.

Once the dialog works with a list, it has to decide what happens when there is more than one entry. The simplest choice is to paste the first link and drop the rest, but then a user who copied a paragraph with two URLs can never reach the second one through paste. I don't want a chooser dialog, because nothing this file already uses offers a list picker and I should not guess at the `DialogUtils` API beyond `showInfoDialog`. Stepping through the links with the same button needs no new UI. The first press fills the field with the first link. If more remain, the button stays, and the next press replaces the field with the following link. Pasting the last link hides the button, as a single paste does today.

This runs into `hidePasteButton`, which `onTextChanged` calls on every change, including the one `paste` causes through `setText`. That is how the button disappears today. I will add a `keepPasteButton` flag that is set only for the duration of a paste that leaves more candidates, and `onTextChanged` will skip `hidePasteButton` while it is set. I keep the flag check at the call site rather than inside `hidePasteButton`, so the package-visible `hidePasteButton` still does exactly what its name says for anyone calling it directly. The reset goes in a `finally` block, so an exception from `setText` or `setSelection` cannot leave the flag on and make the button permanently immune to typing. Typing never sets the flag, so any keystroke still hides the offer. The rule that the user's own edit ends the paste suggestion stays intact.

The stepping state lives in two fields: `pasteCandidates`, the captured list, and `nextPasteIndex`. Both are reset every time `showPasteButton` runs. Because `onStart` calls `showPasteButtonIfNeeded` each time the dialog starts, a restart with links in the clipboard begins again from the first link of the current clipboard. If the clipboard has no links at restart, the old candidates and the button's visibility stay as they were. That matches today's behaviour, where the button keeps whatever visibility it had.

Duplicates are worth handling. A clipboard that mentions the same URL twice would otherwise need a second press that does nothing visible. Copying the list through a `LinkedHashSet` drops repeats and keeps the order `findLinks` reported, so the first link in the text is still the first one offered. The new imports are `ArrayList` and `LinkedHashSet` next to the existing `List`.

The stepping lives in a new package-visible method, `pasteNextLink`, which the button's click handler calls. It guards against a missing or exhausted list by hiding the button and returning. Otherwise it takes the candidate at `nextPasteIndex`, advances the index, sets the flag exactly when the index is still below the list size, and delegates to the existing `paste(CharSequence)`. `paste` itself stays as it is, still replacing the whole field and putting the cursor at the end, so the confirm button's enabled state is still re-evaluated through `onTextChanged` on every paste. Only its comment needs updating, because the claim that `setText` always hides the paste button is no longer true.

For the example clipboard, the new behaviour is as follows, assuming `findLinks` probably returns "https://example.com/a" and "www.example.org" in that order. The first press fills the field with "https://example.com/a", and the button stays visible. On confirm, that passes `checkScheme` and reaches the listener unchanged. A second press replaces the field with "www.example.org" and hides the button. Confirm then sends "http://www.example.org". With a clipboard of just "https://example.com", there is one candidate, the flag is never set, and the single press pastes the URL and hides the button. For a clipboard that is already a clean URL, that is indistinguishable from today.

Links with other schemes behave as they do now. If `findLinks` returns something like an "ftp://" link, it is pasted as is, and `checkScheme` rejects it on confirm with the same info dialog. I do not filter candidates by scheme, because the rejection message is the existing way the dialog tells the user about unsupported types.

Several comments become false and must change. The doc comment on `showPasteButton` talks about captured clipboard text. The comment in `hidePasteButton` says it runs on every text change including paste. The comment in `paste` says `setText` hides the button. The comment in `showPasteButtonIfNeeded` about revealing the button only when a link is found stays accurate, and so does the one in `onStart`.

Tests should pin down three things. First, `pasteNextLink` with one captured link puts exactly that link in the field and leaves the paste button gone. Second, with two distinct links, the first call leaves the button visible with the first link in the field, and the second call shows the second link and hides the button. Third, text typed between the two calls hides the button even though a candidate remains. A case with a repeated link should confirm that it is offered only once. Another should check that a call after the list is exhausted only hides the button and leaves the field alone.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.quatenex.cafe.R;
@@ -31,6 +33,16 @@
 	 */
 	static Handler handler = new Handler();
 	OnLinkInputListener listener;
+
+	/**
+	 * Links found in the clipboard when the paste button was shown, without duplicates and in the
+	 * order CafeTextLinkify reported them; the paste button offers them one at a time.
+	 */
+	private List<String> pasteCandidates;
+	/** Index of the candidate that the next press of the paste button puts into the field. */
+	private int nextPasteIndex;
+	/** True only while a paste that leaves further candidates to offer is updating the field. */
+	private boolean keepPasteButton;
 
 	public LinkAddDialog(Context context, OnLinkInputListener li) {
 		super(context, R.style.Theme_CafeDialog);
@@ -71,7 +83,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				hidePasteButton();
+				// A paste that still has other links to offer keeps the button; any other change,
+				// typing included, hides it.
+				if (!keepPasteButton) {
+					hidePasteButton();
+				}
 				// Reads the whole field rather than the change arguments, and treats a null
 				// getText as empty, which disables the button.
 				String msg = editText.getText() == null ? "" : editText.getText().toString();
@@ -175,36 +191,59 @@
 			CharSequence clipboardText = clipboard.getText();
 			List<String> urlList = CafeTextLinkify.findLinks(clipboardText);
 			if (urlList != null && !urlList.isEmpty()) {
-				showPasteButton(clipboardText);
-			}
-		}
-	}
-
-	/**
-	 * The clipboard text is captured when the button is shown, so later clipboard changes are not
-	 * what gets pasted.
-	 */
-	private void showPasteButton(final CharSequence clipText) {
+				showPasteButton(urlList);
+			}
+		}
+	}
+
+	/**
+	 * The links are captured when the button is shown, so later clipboard changes are not what gets
+	 * pasted. Only the detected links are pasted, never the text around them, and a link that occurs
+	 * more than once is offered once.
+	 */
+	private void showPasteButton(final List<String> links) {
+		pasteCandidates = new ArrayList<String>(new LinkedHashSet<String>(links));
+		nextPasteIndex = 0;
 		Button pasteButton = (Button) findViewById(R.id.linkPasteButton);
 		pasteButton.setVisibility(View.VISIBLE);
 		pasteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				paste(clipText);
-			}
-		});
+				pasteNextLink();
+			}
+		});
+	}
+
+	/**
+	 * Puts the next clipboard link into the field. While more links remain the paste button stays,
+	 * so pressing it again replaces the field with the following link; pasting the last one hides it.
+	 */
+	final void pasteNextLink() {
+		if (pasteCandidates == null || nextPasteIndex >= pasteCandidates.size()) {
+			hidePasteButton();
+			return;
+		}
+		String link = pasteCandidates.get(nextPasteIndex);
+		nextPasteIndex++;
+		keepPasteButton = nextPasteIndex < pasteCandidates.size();
+		try {
+			paste(link);
+		} finally {
+			keepPasteButton = false;
+		}
 	}
 
 	final void hidePasteButton() {
-		// Called on every text change, including the one that paste itself causes, so the button
-		// disappears once anything is typed or pasted.
+		// Called on every text change except one made by a paste that leaves other links to offer,
+		// so the button disappears once anything is typed or the last link is pasted.
 		findViewById(R.id.linkPasteButton).setVisibility(View.GONE);
 	}
 
 	final void paste(CharSequence clipText) {
 		// Replaces the whole field and puts the cursor at the end; setText fires onTextChanged,
-		// which hides the paste button and re-evaluates the confirm button.
+		// which re-evaluates the confirm button and hides the paste button unless pasteNextLink
+		// keeps it for further links.
 		editText.setText(clipText);
 		editText.setSelection(clipText.length());
 	}
